The list player for game videos hides its duration label every time a video is bound, and a screen that hosts it has no say in that. A list that wants to show how long a clip is before the user starts it cannot do so.

Let a host ask for the duration to be visible while the video is not playing, and have the label disappear once playback starts. The choice should work whether it is made before or after the video is bound. Lists that do not ask for it must look exactly as they do today.

Today setData stores the param, writes false to viewModel.showDuration and then calls super.setData. That write is unconditional, so every bind ends in the same place for the label as far as this class is concerned: hidden. Neither the two private fields, param and video, nor the init block offers a host any way to choose otherwise. The need is a real option on the view, not a different default, because existing lists presumably rely on the label being absent.

A host could try to write to the view model itself after binding, but that is a poor answer. The next bind would hide the label again, and nothing would take it away when playback begins. The view already has both pieces of knowledge required: it is told about each new param in setData, and it observes playState in the init block. So the decision belongs here, as a public boolean property that is false by default.

The rule I want is a single expression: the label is visible when the option is on, a param is bound, and the player is not in play. I put it in one private helper that takes the current play state, and call it from the three moments that can change the answer: a bind, a change of play state, and a change of the option itself. Keeping the rule in one place avoids three slightly different versions of it. The last moment matters because a layout binding or an adapter may well set the option after setData has run; if the setter only stored the value, the label would stay hidden until the next bind. When no param is bound yet, the helper yields false, so switching the option on early cannot show a label for nothing.

For the default case I want to be strict. In setData the helper writes false when the option is off, which is the present value at the present point, before super.setData. The observer, however, does not touch showDuration today, so I only call the helper there when the option is on. Otherwise each state change would start writing false in lists that never asked for anything, and could override a value that the base class sets for its own reasons.

There is one awkward case. The observer is registered only when the activity is a LifecycleOwner. Without it, the label could be shown at bind time and then never withdrawn, and would sit on top of a running video. I therefore remember whether the observer was registered and make that part of the rule, so such a host keeps the hidden label it has now. The flag has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset it to false.

Take a non-null param bound while the state is not in play. Under the present lines showDuration becomes false and this class never raises it. With the option on and a lifecycle-owning activity, it becomes true at bind, then false when a state arrives for which inPlay() is true, and true again when a later state is not in play. With the option off, the same sequence gives false at bind and no further writes, as now.

Recycling deserves a thought. If a row is rebound while the previous video is still in play, the helper sees that state and leaves the label hidden; the base class probably resets the state when it takes the new param, and the observer then shows the label. Whether a paused video counts as in play depends on inPlay(), which still has to be checked, but the label will follow it either way. WeSeeGameVideoView overrides setData and calls super, so it gets the option without any work of its own.

A test should pin down the default first: bind, play, stop, and showDuration is only ever written false by this class. Then, with the option on, it should check visible after bind, hidden in play and visible afterwards, the option set after setData taking effect at once, a null param staying hidden, and a context whose activity owns no lifecycle staying hidden as well.

@@ -4,6 +4,9 @@
  * nothing is observed when that activity is not a LifecycleOwner. setData keeps the VideoParam and
  * setVideo keeps the GameVideo. showFullScreen reads both, builds an Intent for GameVideoActivity
  * from them and starts it through the video's fragment.
+ *
+ * The duration label stays hidden unless the host turns on showDurationWhenIdle. It is then shown
+ * for a bound video that is not playing.
  */
 package com.tencent.gamehelper.game.ui
 
@@ -34,10 +37,31 @@
 
     private var video: GameVideo? = null
 
+    // True once playState is observed. Without that, a shown label could not be hidden on play.
+    private var observesPlayState = false
+
+    /**
+     * Whether the duration label is shown while the bound video is not playing. Off by default,
+     * so the label is hidden on every bind. May be set before or after [setData]. It has no
+     * visible effect when the hosting activity is not a LifecycleOwner.
+     */
+    var showDurationWhenIdle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIdleDuration(playState.value)
+            }
+        }
+
     init {
         context.activity?.let { activity ->
             (activity as? LifecycleOwner)?.let { lifecycleOwner ->
+                observesPlayState = true
                 this@GameVideoView.playState.observe(lifecycleOwner, Observer<PlayState> { playState ->
+                    // With the option off, the label is left alone between binds.
+                    if (showDurationWhenIdle) {
+                        refreshIdleDuration(playState)
+                    }
                     if (playState.inPlay()) {
                         video?.apply {
                             // Only video types 5 to 8 carry a red point: playing one marks it
@@ -70,9 +94,20 @@
 
     override fun setData(param: VideoParam?) {
         this.param = param
-        // The duration label is hidden before the base class binds the new param.
-        viewModel.showDuration.value = false
+        // The duration label is settled before the base class binds the new param: hidden, unless
+        // showDurationWhenIdle asks for it.
+        refreshIdleDuration(playState.value)
         super.setData(param)
+    }
+
+    /**
+     * Shows the duration label if the host asked for it, a param is bound and [state] is not in
+     * play, and hides it otherwise.
+     */
+    private fun refreshIdleDuration(state: PlayState?) {
+        val idle = state?.inPlay() != true
+        viewModel.showDuration.value =
+            showDurationWhenIdle && observesPlayState && param != null && idle
     }
 
     open fun setVideo(video: GameVideo?) {
